When a registration does not go through, the screen stays as it is and says nothing, so the user cannot tell whether to fix something or try again. Tell the user that registration failed, with the server's reason when it gives one.

`reslut` receives `resMsg` along with the body and the code, but a failed registration never uses it. With an empty `jsonString`, only `HTTP_TYPE_SYSCODE` gets a toast before the method returns. With a body, the `HTTP_TYPE_REGIST` case acts only when `resCode` equals "000000" and has no other branch. In both situations the user taps the button and sees no outcome.

I want both failure paths to speak, and with the same wording, so I put the choice of text in one small private method that both call. It shows `resMsg` when there is one and falls back to "注册失败" when it is null or empty, because an empty toast would be no better than silence. The fallback is a literal, like the "注册成功" text in the success branch. I prefer a toast to a dialog: this method already answers with toasts, and a reply can arrive after the user has left the screen, when opening a dialog on a finished activity could fail.

Take a reply with a non-empty body, code "100001" and message "手机号已注册". Today it matches nothing and the user sees nothing; afterwards the toast reads "手机号已注册". An empty body with a null message returns silently today and will show "注册失败". A "000000" reply with a body still takes the success branch, and an empty body for the code request still shows `error_smscode` and resets the button. The login screen opens this one for a result, and a failure still neither sets result 1 nor finishes, so the user can correct the form and resend.

Two comments describe the silence and have to change too. A test should pin down the server's text, the fallback for null and for empty, and that no failure closes the screen. It still has to be checked whether the HTTP layer shows its own message on a network error, since the user could then get two.

@@ -293,14 +293,24 @@
 		httpControll.doPostEncrypt("/user/registration", this, HTTP_TYPE_REGIST, map);
 	}
 
+	/**
+	 * Tells the user that registration failed, in the server's words when it sent any.
+	 */
+	private void showRegistFailure(String resMsg) {
+		String message = TextUtils.isEmpty(resMsg) ? "注册失败" : resMsg;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode, String resMsg) {
-		// With an empty body, only the code request shows an error and frees the button; a failed
-		// registration returns silently.
+		// With an empty body, both requests show an error; the code request also frees its
+		// button.
 		if (TextUtils.isEmpty(jsonString)) {
 			if (requestType == HTTP_TYPE_SYSCODE) {
 				Toast.makeText(RegistActivity.this, getString(R.string.error_smscode), Toast.LENGTH_SHORT).show();
 				btnCode.reset();
+			} else if (requestType == HTTP_TYPE_REGIST) {
+				showRegistFailure(resMsg);
 			}
 			return;
 		}
@@ -316,7 +326,7 @@
 			}
 			break;
 		case HTTP_TYPE_REGIST:
-			// A registration reply with any other code shows nothing to the user.
+			// Any code other than "000000" is a refusal; the user is told why and stays on the form.
 			if (resCode.equals("000000")) {
 				MobclickAgent.onEvent(RegistActivity.this, "event_register_success",
 						ToolUtils.getUMmap(RegistActivity.this));
@@ -338,6 +348,8 @@
 				setResult(1);
 				finish();
 				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+			} else {
+				showRegistFailure(resMsg);
 			}
 			break;
 		default:
